The period history chart does not open on a year reliably. When every period starts in the current year, the spinner holds that single year at the position the listener treats as already handled, so the canvas is never told which year to draw, and the user still sees a spinner with nothing to choose. When there are several years, the opening selection is logged as if the user had picked a year. The chart should draw the newest year as soon as periods arrive and log only real user choices. The year picker should appear only when there is something to pick.

Today setPeriods fills years newest first, sets selectedIndex to years.size() - 1, installs a fresh adapter, calls setSelection(0) and attaches a new YearSelectedListener. It then passes the periods to the canvas. Nothing in setPeriods tells the canvas which year to draw. That is left to the listener, on the hope that the spinner reports position 0 and that 0 differs from selectedIndex. The trick of starting selectedIndex at the last position exists only to make the first report get through the early return in onItemSelected.

That trick fails when years has one entry. Say the current year is 2024 and every period starts in 2024. Then firstYear is max(2024, 2022) = 2024 and years is [2024]. selectedIndex becomes 0, and when the spinner reports position 0 the listener returns early. setYear is never called, so the canvas draws whatever year it has by default, and the user sees a spinner offering the single entry "2024". When there are several years, say the earliest period starts in 2019, firstYear is max(2019, 2022) = 2022 and years is [2024, 2023, 2022]. selectedIndex is 2, so the report of position 0 goes through and logs "history_year" with "selected_year:2024" even though nobody touched anything. Every visit to the statistics screen with more than one year logs that event, which makes the analytics say nothing about how people actually move between years.

I want setPeriods to own the first draw. After the canvas receives the periods, setPeriods calls showYear(years.get(0)) directly whenever years is not empty. selectedIndex is set to 0 to match the setSelection(0) call, so any later report of position 0 from the spinner is treated as already handled. It then logs nothing and does not draw a second time. When years is empty, selectedIndex stays at -1, which keeps the existing comment about future start dates true.

I considered keeping the listener as the only path and just forcing it to fire, for example by setting selectedIndex to -1 before setSelection(0). That fixes the single-year case, but it keeps the logging on every load. It also keeps the first draw tied to when the spinner chooses to deliver its callback, which probably happens at a later layout pass rather than during setPeriods. Drawing directly is simpler and happens at once. It also matches what the header comment already promises: the analytics event belongs to choosing another year.

The second part is the picker itself. A spinner with one entry offers no choice, and with an empty years list it is an empty box. The empty case occurs only when a period starts after the current year, since no periods at all gives max(0, Y-2) = Y-2 and three years. A small private helper sets the spinner to View.VISIBLE when years.size() > 1 and to View.GONE otherwise. I use GONE rather than INVISIBLE so the spinner takes no room. The helper runs on every setPeriods call, so a chart that later gets more years shows the spinner again. I keep the spinner lookup in one local variable instead of repeating findCachedViewById three times. The cache would return the same view anyway, but the local variable reads better now that the spinner is used for visibility too.

The two examples under the new lines work out as follows. For the 2024-only case, years is [2024], the spinner is gone, showYear(2024) runs right after the canvas gets the periods, selectedIndex is 0, and no event is logged. For the 2019 case, years is [2024, 2023, 2022], the spinner is visible and set to position 0, showYear(2024) runs directly, and selectedIndex is 0. The opening report of position 0 is ignored, so nothing is logged. If the user then picks position 1, the listener logs "selected_year:2023", calls showYear(2023) and moves selectedIndex to 1, exactly as today.

Calling setPeriods again matters because each call builds a new adapter. Whatever year the user had picked, the new call resets to position 0 and draws the newest year. selectedIndex goes back to 0, so a stale index from the previous list cannot suppress or misroute a callback. The order also matters: showYear comes after the canvas has received the periods, so the canvas never draws a year against an old list. The only caller constructs the chart and calls setPeriods once right after, and it keeps working with no change on its side.

Some comments become false and need mending. The class header now has to say that the newest year is drawn at once, that the spinner appears only with more than one year, and that the opening year is not logged. The setPeriods javadoc has to mention the direct draw and the hiding. The selectedIndex javadoc has to describe it as the position of the year being drawn, or -1 with no years. The comment in onItemSelected about repeats returning early stays true as written.

A test should pin down four things. A single-year list leaves the spinner GONE and calls setYear on the canvas with the current year. A three-year list leaves the spinner VISIBLE, draws the current year, and logs no "history_year" event during setPeriods. A later user selection of position 1 logs exactly one event with the previous year and redraws. A period starting after the current year gives an empty, hidden spinner and makes no setYear call.

@@ -1,10 +1,11 @@
 /*
  * Shows period history one year at a time: the view inflates a layout holding a year spinner and a
  * history canvas, and setPeriods fills both. setPeriods works out the year range from the periods'
- * start dates, lists those years newest first in the spinner, and hands the full period list to
- * the canvas. Choosing another year in the spinner logs an analytics event, tells the canvas which
- * year to draw, and redraws it. Child views are looked up once and kept in a map by
- * findCachedViewById.
+ * start dates, lists those years newest first in the spinner, hands the full period list to the
+ * canvas and draws the newest year at once. The spinner is shown only when there is more than one
+ * year to choose from. Choosing another year in the spinner logs an analytics event, tells the
+ * canvas which year to draw, and redraws it; the year drawn when the periods arrive is not logged.
+ * Child views are looked up once and kept in a map by findCachedViewById.
  */
 package com.selvator.period.ui.statistics.history;
 
@@ -46,7 +47,9 @@
      */
     private List<Integer> years;
     /**
-     * Spinner position last acted on; onItemSelected ignores a selection at this position.
+     * Spinner position of the year the canvas is drawing, or -1 when there are no years. setPeriods
+     * sets it to 0 because it draws the newest year itself, and onItemSelected ignores a selection
+     * at this position.
      */
     private int selectedIndex;
 
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Rebuilds the year list and spinner from periods and passes the same list to the canvas. It
-     * must run after construction has inflated the layout, since it looks up views from it, and
-     * each call replaces the adapter and the listener.
+     * Rebuilds the year list and spinner from periods, passes the same list to the canvas and has
+     * it draw the newest year, whichever year was picked before. The spinner is hidden when it
+     * would offer one year or none. It must run after construction has inflated the layout, since
+     * it looks up views from it, and each call replaces the adapter and the listener.
      */
     public void setPeriods(List<Menstruation> periods) {
         int currentYear = new LocalDate().getYear();
@@ -103,12 +107,20 @@
                 }
             } while (year >= firstYear);
         }
-        selectedIndex = years.size() - 1;
+        // The spinner opens on position 0, the newest year, which is drawn directly below, so the
+        // listener treats that position as already handled and logs nothing for it.
+        selectedIndex = years.isEmpty() ? -1 : 0;
         AppCompatSpinner yearsSpinner = (AppCompatSpinner) findCachedViewById(AppResources.ViewIds.yearsSpinner);
         yearsSpinner.setAdapter(createYearAdapter(getContext()));
-        ((AppCompatSpinner) findCachedViewById(AppResources.ViewIds.yearsSpinner)).setSelection(0);
-        ((AppCompatSpinner) findCachedViewById(AppResources.ViewIds.yearsSpinner)).setOnItemSelectedListener(new PeriodHistoryChart.YearSelectedListener());
+        yearsSpinner.setSelection(0);
+        yearsSpinner.setOnItemSelectedListener(new PeriodHistoryChart.YearSelectedListener());
+        updateYearsSpinnerVisibility(yearsSpinner);
         ((PeriodHistoryCanvas) findCachedViewById(AppResources.ViewIds.historyView)).setPeriods(periods);
+        // Draw the newest year after the canvas has the new periods, so it never draws a year
+        // against the previous list.
+        if (!years.isEmpty()) {
+            showYear(years.get(0));
+        }
     }
 
     private final SpinnerAdapter createYearAdapter(Context context) {
@@ -122,6 +134,15 @@
     private final void showYear(int year) {
         ((PeriodHistoryCanvas) findCachedViewById(AppResources.ViewIds.historyView)).setYear(year);
         ((PeriodHistoryCanvas) findCachedViewById(AppResources.ViewIds.historyView)).invalidate();
+    }
+
+    /**
+     * Shows the year spinner only when there is more than one year to choose from. With a single
+     * year the spinner would offer no choice, and with none it would be an empty box, so in both
+     * cases it is set to GONE and takes no room in the layout.
+     */
+    private void updateYearsSpinnerVisibility(AppCompatSpinner yearsSpinner) {
+        yearsSpinner.setVisibility(years.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private final class YearSelectedListener implements AdapterView.OnItemSelectedListener {
